Changing one color on the DCL preference page makes the open DCL editor do far more work than the change needs. Every preference event, even one that leaves the value as it was, reloads the whole document into the viewer and resets the bracket highlight color, although only the string color can affect the bracket highlight. In long DCL files each such event costs a full reload. The editor should recolor open text only when a value really changes, and without reloading the document. Colors, tokens and bracket highlighting must come out exactly as they do today.

Today `handlePreferenceStoreChanged` does the same four things for every event, whatever the property or value. It calls `colorManager.putColor(s)` and then `dclBracketPainter.setColor(...)` with the string color. It calls `ruleScanner.adapt(s)`. Last, it casts the source viewer to `TextViewer` and calls `refresh()`. Then it hands the event to the base editor.

The expensive step is `refresh()`. On a JFace `TextViewer` it sets the current document on the viewer again, so the widget content, the visible region and everything derived from them are rebuilt from scratch. That also probably drops the caret and scroll position. The only thing we actually need after a color change is for the presentation reconciler to run the scanner over the text again, so the new `TextAttribute`s from `adapt` reach the widget. `ISourceViewer` already has the call for that, `invalidateTextPresentation()`. It notifies the text listeners of a full-range change with no document event. The presentation reconciler answers that by repairing the whole document with the damager/repairer, synchronously and without touching the document. That is what the refresh is there for, at a fraction of the cost. Because `getSourceViewer()` already returns an `ISourceViewer`, the cast becomes unnecessary and the `TextViewer` import can go.

The second waste is the unconditional bracket color update. The comment beside it says why it exists: `putColor` may have disposed the string `Color` the painter holds. `putColor(s)` rebuilds the color for the changed key only, so the painter's color can only be disposed when `s` is the key the painter reads, `DCLColorManager.STRING`. Keys are compared by plain string equality. The scanner asks the color manager for `DCLPreferences.P_STRING`, and `putColor` receives the preference key directly, so `DCLColorManager.STRING` is probably the same preference key. Either way, it is the exact key whose `getColor` result the painter holds, so guarding on it keeps the painter valid in every case where it could be invalidated. `setColor` on a `MatchingCharacterPainter` is probably cheap in itself, but it can trigger repaint work on the widget. For every other key it only reassigns the same object.

The third waste is events that change nothing. A `PropertyChangeEvent` carries both the old and the new value. When they are equal, `putColor` would rebuild an identical color, `adapt` would put an identical attribute into the token, and the viewer would be redrawn for no visible difference. I compare them with `java.util.Objects.equals`, which treats two nulls as equal and a null against a value as different. A key going from unset to set therefore still counts as a change. The call to `super.handlePreferenceStoreChanged(event)` stays outside the check and runs for every event as before. The base text editor reacts to its own preferences there, and I don't want to second-guess what it considers a change.

I considered filtering by property name so that only DCL color keys reach `putColor` and `adapt`. The seven keys the scanner builds tokens from are easy to list, but `adapt` also handles a key it receives as a parameter, and I can't be sure there isn't a color key outside those seven. Getting the list wrong would silently stop a color from updating. Filtering on "did the value change" is exact without knowing the key set. For keys that aren't DCL colors, `putColor` and `adapt` run as they do now whenever the value changes, and only the skipped bracket color update and the cheaper redraw differ. I also considered coalescing several changes into one deferred redraw with an async call on the display. That would make recoloring asynchronous, and the tests read widget colors right after setting up the editor, so I keep everything synchronous.

Take a change of the keyword color from one RGB string to another. Today that runs `putColor(P_KEYWORD)`, then `setColor` on the painter with an unchanged string color, then `adapt(P_KEYWORD)`, then a full document reload. With the new lines it runs `putColor(P_KEYWORD)`, `adapt(P_KEYWORD)` and one presentation invalidation that recolors the text in place. The painter is not touched. The keyword text ends up in the new color either way.

Now take a change of the string color. Both versions rebuild the color, hand the painter the new `Color` (so it never keeps a disposed one), update the string token and redraw. The only difference is how the redraw happens. An event whose old and new values are the same string now skips all four steps and only reaches the base editor. Before, it went through the whole sequence.

The edge cases follow from the order of operations, which I leave unchanged. The color is still rebuilt before the painter and the scanner read it, and `adapt` still runs before the redraw, so the reconciler sees the new tokens. `ruleScanner` is still required to be set before a real change arrives, because `adapt` is still called unguarded when a value changes. I adjust its field comment and the class header comment so they describe what happens now: the redraw works without a reload, and the bracket color is reapplied only for the string key. `dispose` and `createSourceViewer` need nothing. The painter and the paint manager are set up and torn down exactly as before.

A test should change the string color in the preference store and check that the bracket highlight uses the new RGB, and that the string token's foreground at a string position, like the `"!b\""` check, updates without reopening the editor. A second case should change a keyword or label color and check that the text colors change while the caret offset stays where it was, which the full refresh probably did not guarantee. A third case should set a color to its current value and check that the colors are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Text editor for DCL files that wires together a color cache, a source-viewer configuration and
- * bracket-match highlighting. A preference change rebuilds the affected color, reapplies the
- * bracket color, updates the scanner and refreshes the viewer. dispose releases the painter and
- * colors before the base editor.
+ * bracket-match highlighting. A preference change that alters a value rebuilds the affected color,
+ * reapplies the bracket color when the string color changed, updates the scanner and recolors the
+ * text without reloading the document. dispose releases the painter and colors before the base
+ * editor.
  */
 package org.y42.vmseditor;
 
+import java.util.Objects;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.PaintManager;
-import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -25,8 +27,8 @@
     public DCLEditor e;
     public ISourceViewer sv;
     /**
-     * This class never assigns it; it must be set before any preference change arrives, because
-     * handlePreferenceStoreChanged calls adapt on it.
+     * This class never assigns it; it must be set before any preference value changes, because
+     * handlePreferenceStoreChanged calls adapt on it for every changed value.
      */
     public DCLRuleScanner ruleScanner;
     private PaintManager dclPaintManager;
@@ -63,15 +65,21 @@
 	@Override
 	protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
 		String s = event.getProperty();
-		// The color for the changed key is rebuilt from the new value before the scanner and
-		// viewer use it.
-		colorManager.putColor(s);
-		// The bracket painter holds the string Color, which putColor may just have disposed.
-		dclBracketPainter.setColor(colorManager.getColor(DCLColorManager.STRING));
-		// The scanner updates its tokens for the key, and the refresh then redraws the text with
-		// them.
-		ruleScanner.adapt(s);
-		((TextViewer) getSourceViewer()).refresh();
+		// A notification that leaves the value as it was needs no new color, tokens or redraw.
+		if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+			// The color for the changed key is rebuilt from the new value before the scanner and
+			// viewer use it.
+			colorManager.putColor(s);
+			// The bracket painter holds the string Color, which putColor disposes only when the
+			// string key itself changed.
+			if (DCLColorManager.STRING.equals(s)) {
+				dclBracketPainter.setColor(colorManager.getColor(DCLColorManager.STRING));
+			}
+			// The scanner updates its tokens for the key; invalidating the presentation then
+			// recolors the text with them without reloading the document into the viewer.
+			ruleScanner.adapt(s);
+			getSourceViewer().invalidateTextPresentation();
+		}
 		super.handlePreferenceStoreChanged(event);
 	}
 
